The scroll-down button in the long-text dialog only ever gets hidden, and only when a scroll callback fires. When the message is short enough to fit, nothing scrolls, so the button stays on screen and does nothing. Once hidden, it never comes back: not when a longer message is set on the open dialog, not when the keyboard shrinks the window, and not when the user scrolls back up. The button should be visible exactly while there is more content below the visible part. A tap should still hide it straight away and keep it hidden on the way down.

The scroll-down button is wired up in setupScrollViews. On API 23 and later a View.OnScrollChangeListener on the scroll view calls scrollButtonCheck, and on older versions the view tree's scroll callback does the same. scrollButtonCheck asks canScrollVertically(1) and sets the button to GONE when the answer is false. The click handler posts a fullScroll(FOCUS_DOWN) and hides the button at once. Its own comment says nothing in this class shows the button again. So the visibility logic runs in one direction only, and it is driven by scroll events alone.

That causes two failures. The first is a message that fits. Nothing can scroll, so no scroll callback ever fires, and the check that would hide the button never runs. The button probably starts visible in the layout, since the code assumes it is there to be hidden. For a two-line message, canScrollVertically(1) is false, yet the button stays on screen for the dialog's whole life, and tapping it does nothing but hide it.

The second failure is content that changes after the button has gone. Say the user reaches the bottom of the first message, the check hides the button, and then setMessage is called with a much longer text. Now canScrollVertically(1) is true, but nothing sets the button back to VISIBLE, so the user gets no hint that there is more to read. The same happens when the soft keyboard resizes the window. init asks for SOFT_INPUT_ADJUST_RESIZE exactly so the scroll view shrinks, and a shrunk view can newly overflow. Scrolling back up after reaching the end also never brings the button back.

I want one rule: the button is VISIBLE while the content can move down and GONE once it cannot. scrollButtonCheck becomes the single place that applies that rule in both directions. It also has to run on more than scroll events. A global layout listener on the scroll view's ViewTreeObserver covers every case I care about. The first layout of a short message, a setText that changes the text height, a title or icon that appears, and a keyboard resize all end in a layout pass. The observer is already used the same way for the pre-23 scroll callback, so the registration follows a pattern the method already has. I register it after btnScrollDown is assigned, so the check never runs before the button field is set.

I prefer this to calling scrollButtonCheck from each setter. A setter runs before the new text has been measured, so canScrollVertically would still answer for the old content. Posting from each setter would scatter the logic and still miss keyboard resizes. A layout change listener on the scroll view alone is the other obvious choice. But it reacts to the scroll view's own layout, while the global callback fires after the whole tree settles, so I take the broader hook.

A two-way check collides with the tap behaviour. fullScroll probably moves smoothly, so scroll callbacks keep firing on the way down while canScrollVertically(1) is still true. The naive rule would show the button again a moment after the tap hid it, and it would flicker until the end was reached. The hiding of the button on tap also triggers a layout pass, which would run the check at once. So I keep a scrollingToEnd flag, set in the click handler. While it is set, the check may hide the button but will not show it. When the check finds the bottom, it clears the flag along with hiding the button.

The flag needs a way out when the jump does not finish. The user can grab the content and drag it up during the animation. Content can also shrink, which clamps the scroll position. In both cases scrollY drops. I track the last seen scrollY inside scrollButtonCheck and clear the flag whenever the new value is lower. That works on both the API 23 path and the legacy path, because it reads getScrollY itself instead of relying on the positions the newer listener passes in.

A longer message set during a jump is the remaining case. The smooth scroll would stop at the old end, which is no longer the bottom, and the flag would keep the button hidden. So setMessage with a resource id, setHtmlMessage and setMessage with a String each clear the flag before changing the text. The layout pass that follows then shows the button if the new content overflows. setMessage(null) hides tvMessage, the layout shrinks, and the check hides the button. That path needs nothing extra.

Could the global layout listener loop? Setting a visibility that is already set is a no-op, and the layout listener fires only after a pass. Changing the button's visibility does cause one more pass. If the button sits in the layout flow next to the scroll view, probably as an overlay but possibly not, the effect points the same way. Hiding it gives the scroll view more room, so it still cannot scroll, and showing it takes room away, so it still can. The second check agrees with the first, so it settles after one extra pass.

Worked through with values: a dialog built with setMessage of a short sentence currently leaves btnScrollDown VISIBLE forever. With the new lines, the first layout runs the check, canScrollVertically(1) is false, and the button becomes GONE. For a long message, the first layout finds canScrollVertically(1) true with scrollingToEnd false, so the button is VISIBLE. A tap sets the flag and hides it. During the animation scrollY only grows, so it stays hidden, and at the bottom the check clears the flag. If the user then scrolls up by one line, canScrollVertically(1) is true again and the button comes back. Today it would stay hidden.

The file header says the button is hidden once the scroll view can no longer move down, and the click handler's comment says nothing shows it again. Both become false or incomplete, so I rewrite them to describe the two-way rule and the tap behaviour. The comment on scrollButtonCheck changes the same way. The public setters keep their signatures and visible effects apart from the flag reset, so callers need no change.

A test should pin down four things. After the first layout, a short message leaves the button GONE and a long one leaves it VISIBLE. Setting a longer message on a dialog that has been scrolled to the end makes the button VISIBLE again. After a tap, the button stays GONE through the intermediate scroll positions until the bottom is reached. A drag upward during that jump lets the button show again.

@@ -3,8 +3,10 @@
  * scrolls and a scroll-down button jumps to its end. The constructor calls init, which sets up the
  * window and binds the views, and the setters then fill those views. Each String or Drawable
  * setter shows its view for a non-null value and hides it for null, while each resource-id setter
- * always shows it. The scroll-down button is hidden once the scroll view can no longer move down,
- * whether the user scrolls there or taps the button.
+ * always shows it. The scroll-down button is shown while the scroll view can still move down and
+ * hidden once it cannot, rechecked after every scroll and every layout pass, so short messages,
+ * new messages and window resizes are all reflected. A tap on it jumps to the end and keeps it
+ * hidden on the way there.
  */
 package com.lorrenix.subscriber.dialogs;
 
@@ -44,6 +46,10 @@
     protected View btnScrollDown;
 
     private ScrollView scrollView;
+    // Set while a tap on the scroll-down button is moving to the end, so the scroll callbacks on
+    // the way down do not show the button again before the end is reached.
+    private boolean scrollingToEnd;
+    private int lastScrollY;
 
     public LongTextDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -83,18 +89,34 @@
             // Posted so the scroll runs after any pending layout of the message; FOCUS_DOWN moves
             // to the very end of the content.
             scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
-            // Hidden at once instead of waiting for the scroll callback; nothing in this class
-            // shows the button again.
+            // Hidden at once instead of waiting for the scroll callback; scrollingToEnd keeps the
+            // checks on the way down from showing it again until the end is reached.
             btnScrollDown.setVisibility(View.GONE);
+            scrollingToEnd = true;
         });
-    }
-
-    // Hides the scroll-down button once the bottom of the content is reached
+        // Scroll callbacks fire only when the position moves, so a message too short to scroll,
+        // a message replaced while the dialog is open or a resize for the soft keyboard would
+        // never update the button; every layout pass re-runs the check as well.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::scrollButtonCheck);
+    }
+
+    // Shows the scroll-down button while there is content below the visible part and hides it
+    // once the bottom of the content is reached
     private void scrollButtonCheck() {
+        int scrollY = scrollView.getScrollY();
+        // Moving up means a jump to the end was interrupted or the content shrank, so the button
+        // may show again.
+        if (scrollY < lastScrollY) {
+            scrollingToEnd = false;
+        }
+        lastScrollY = scrollY;
         // Direction 1 means downward, so false here means the content is at its bottom or too
         // short to scroll at all.
         if (!scrollView.canScrollVertically(1)) {
+            scrollingToEnd = false;
             btnScrollDown.setVisibility(View.GONE);
+        } else if (!scrollingToEnd) {
+            btnScrollDown.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,11 +154,15 @@
     }
 
     public void setMessage(@StringRes int resId) {
+        // New content makes an earlier jump to the end stale, so the next layout may show the
+        // scroll-down button again.
+        scrollingToEnd = false;
         tvMessage.setText(resId);
         tvMessage.setVisibility(View.VISIBLE);
     }
 
     public void setHtmlMessage(String html) {
+        scrollingToEnd = false;
         // Legacy mode separates block-level HTML elements with blank lines.
         tvMessage.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
         Util.addLinks(tvMessage);
@@ -147,6 +173,7 @@
     }
 
     public void setMessage(String message) {
+        scrollingToEnd = false;
         if (message != null) {
             tvMessage.setText(message);
             tvMessage.setVisibility(View.VISIBLE);
